The step-progress screen shows the current step out of a total in its title, but its progress bar is never driven by those two numbers. The bar keeps whatever the layout or some other code gives it, so the title can say one thing while the bar shows another. The bar should follow the same current step and total as the title and update whenever either changes. While there is no positive total, the bar should be empty. The title text and the included child layouts should behave as they do now.

The rebind branch already has both numbers it needs. It reads `pendingCount` into `total` and `lastIndex` into `current`, masks the flags with 0x68, and when something in that mask is set it formats the title and hands it to `TextViewBindingAdapter`. Nothing in that branch touches a progress bar. The constructor receives one in `bindings[8]`, yet the screen described as showing step progress leaves its most obvious indicator to someone else.

With current 2 and total 5 and flags 0x20, `textFlags` is 0x20, so the title is formatted with 2 and 5 and the bar stays at whatever the layout or other code left there. With the new lines the same pass also gives the bar a maximum of 5 and a progress of 2, so it is two fifths full. With flags 0x1, a child-only change, the mask gives 0 and neither the title nor the bar is touched.

I want the bar to live under the same condition as the title, not under a dirty bit of its own. Both views depend on exactly the same two values, so a separate bit or a second mask would only create a way for them to drift apart. The setters for the steps could push values to the bar directly, but that would bypass the rebind pass and update the two views at different moments. Putting the call beside `setText` means one pass and one pair of locals feed both, and the comment on the mask has to say that it now governs the bar as well.

The binding needs a reference to the bar. The superclass probably keeps one, since the constructor works from the same bindings array, but I would rather not lean on a name I have to guess. A private `stepBar` field, cast from `bindings[8]` next to the other views this class sets up, is enough, and it changes nothing for callers. It is assigned before `invalidateAll()` requests the first rebind, so the bar is in place when the first pass runs.

Order matters when writing to a `ProgressBar`. It limits progress to its current maximum, so if the bar stands at a maximum of 3 and the flow becomes step 4 of 5, setting progress first would cut 4 down to 3, and raising the maximum afterwards would not bring it back. Setting the maximum first gives 4 out of 5. The same limiting means I need no clamp of my own: step 6 of 5 shows a full bar and a negative step shows an empty one, while the title still prints the raw numbers as it does today.

The remaining case is a total that is zero or negative, which is probably what the first pass sees if the screen has not supplied its numbers yet. There is no meaningful fraction then. I considered leaving the bar alone, but a screen whose total goes back to 0 would keep a stale fill beside a title that has already changed. Emptying the bar and leaving its maximum untouched is the more honest picture, and the next pass with a real total sets both values.

One thing is visible to callers. Any screen code that sets this bar by hand will now be overwritten on a pass where a step bit or the full invalidation bit is set. If it derives its value from the same steps the fill comes out the same, but if it uses another scale, such as percent, that code should go, and it still has to be checked. It is also worth confirming that the layout declares the bar as determinate, because an indeterminate one ignores progress.

A test should set current 2 and total 5, execute the bindings, and expect a maximum of 5 and a progress of 2. It should then move from 3 of 3 to 4 of 5 and expect 4, which pins down the order of the two calls. A third case with total 0 after a positive total should leave progress at 0, and a child-only change should leave a value placed on the bar by hand untouched.

@@ -1,11 +1,11 @@
 /*
- * Binds a step-progress screen: a title showing the current step out of a total, plus three
- * included child layouts whose bindings are executed and invalidated along with this one. Views
- * are collected into 11 binding slots by mapBindings, using the include table and view id map
- * built at class load. Setters for the two step numbers and child field changes set bits in
- * dirtyFlags under a lock; the rebind branch takes and clears those bits and formats the title
- * again only when a title bit is set. All binding work runs through one dispatcher whose branch is
- * chosen from the id's remainder.
+ * Binds a step-progress screen: a title and a progress bar showing the current step out of a
+ * total, plus three included child layouts whose bindings are executed and invalidated along with
+ * this one. Views are collected into 11 binding slots by mapBindings, using the include table and
+ * view id map built at class load. Setters for the two step numbers and child field changes set
+ * bits in dirtyFlags under a lock; the rebind branch takes and clears those bits and updates the
+ * title and the bar only when a title bit is set. All binding work runs through one dispatcher
+ * whose branch is chosen from the id's remainder.
  */
 package app.ui;
 
@@ -32,6 +32,10 @@
   public long dirtyFlags = -1L;
   public final ConstraintLayout containerLayout;
   public final ConstraintLayout contentLayout;
+  /**
+   * Filled from the same two step numbers as the title.
+   */
+  private final ProgressBar stepBar;
 
   static {
     // Seeds for the per-character offset: a cyclic KeyTable entry XOR (2 × seed + position ×
@@ -96,9 +100,25 @@
     this.contentLayout = (ConstraintLayout) bindings[2];
     this.contentLayout.setTag(null);
     this.title.setTag(null);
+    this.stepBar = (ProgressBar) bindings[8];
     setRootTag(view);
     // Marks everything dirty and requests the first rebind.
     invalidateAll();
+  }
+
+  /**
+   * Fills the step bar to the current step out of the total, or empties it while there is no
+   * positive total.
+   */
+  private void bindStepBar(int current, int total) {
+    if (total <= 0) {
+      stepBar.setProgress(0);
+      return;
+    }
+    // The maximum goes first, since the bar limits progress to the maximum it has at that moment.
+    // Steps outside 0 to total are limited the same way.
+    stepBar.setMax(total);
+    stepBar.setProgress(current);
   }
 
   private Object dispatchBinding(int id, Object... args) {
@@ -115,8 +135,8 @@
         int total = pendingCount;
         int current = lastIndex;
         // 0x68 covers bit 0x40 (full invalidation), 0x20 (current step) and 0x08 (total); flags
-        // 0x20 give 0x20 & 0x68 = 0x20, so the title is formatted again, while a child-only flag
-        // 0x1 gives 0 and leaves it alone.
+        // 0x20 give 0x20 & 0x68 = 0x20, so the title is formatted again and the bar refilled,
+        // while a child-only flag 0x1 gives 0 and leaves both alone.
         long textFlags = flags & 0x68L;
         // The current step fills the first format argument and the total the second.
         String formatted = textFlags != 0L
@@ -124,6 +144,7 @@
             Integer.valueOf(total)) : null;
         if (textFlags != 0L) {
           TextViewBindingAdapter.setText(title, formatted);
+          bindStepBar(current, total);
         }
         // Children are executed on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(footer);
